Recording a class crashes or stores nonsense when the time fields hold anything but a plain, sensible number. A start time like "8:30", a stray space, or a number too large for an int makes the save button throw instead of telling the user what is wrong. An end time that comes before the start time, or equals it, is saved without complaint. Saving should reject malformed times, and times where the class ends no later than it starts, with a clear message. The save should never crash, and well-formed input should be stored exactly as it is today.

The save handler, sabt_class, checks only that the three required fields are not empty. It tests this with getText().length() == 0. Once all three have some text, it passes Integer.parseInt(startTimeEdit.getText().toString()) and the matching end-time expression straight into database.insertClass.

Nothing stands between the raw text and parseInt. parseInt throws NumberFormatException for "8:30", for "abc", for " 8" with a leading space, and for digits beyond the int range. That exception is not caught anywhere in the handler, so a single mistyped character ends the activity instead of showing a toast. The layout may restrict the keyboard to numbers, which still has to be checked. Even so, the length test counts a field holding only spaces as filled, and that text still reaches parseInt.

The other gap is about meaning rather than format. The handler never compares the two times. End 8 with start 10 is inserted as-is, and so is a class whose end equals its start. Both give a row no schedule can use, and nothing warns the user.

My plan is to read both time fields once, before the chain of checks, through one small private helper. The helper trims the text and rejects an empty result. It also rejects any character for which Character.isDigit is false, and it catches NumberFormatException for values that overflow int. In each of those cases it returns null, and otherwise the parsed Integer.

The check chain keeps its current order and messages for the empty cases. The two time checks then test the trimmed text, so a space-only field gets the same "not entered" toast a truly empty one gets today.

After the three empty checks come three new branches. A null startTime gives a toast saying the start time is invalid. A null endTime gives one saying the end time is invalid. endTime <= startTime gives one saying the end time must come after the start time. Only when all of these pass does the existing insert branch run, and it now receives the already-parsed values.

I use Character.isDigit rather than a '0'..'9' range test on purpose. Integer.parseInt already accepts Unicode decimal digits through Character.digit. A user typing Persian digits such as "۸" and "۱۰" gets 8 and 10 stored today. A stricter ASCII check would reject input that works now, and this change must keep every currently valid entry behaving the same.

The alternative the code itself suggests is to wrap the existing insert call in a try/catch for NumberFormatException. That would stop the crash, but only with one generic message that cannot say which field is wrong. It also leaves no clean place for the start-versus-end comparison, because both numbers would exist only inside the argument list.

Parsing up front gives named values that the checks and the insert share. Each field is then parsed exactly once. Keeping the branches in the same flat else-if chain also avoids reindenting the whole insert block.

I do not add an upper bound such as 23 or 2359. The stored column is a plain integer, and nothing in this screen says whether it holds hours, HHMM, or minutes. Guessing a range would reject entries that are valid under the format actually in use, and could change what saved data means. A digits-only check already excludes negative numbers and leading plus signs, so "not negative" comes for free.

For the invalid-time branches I also move focus to the offending field with requestFocus after the toast, so the user can correct it at once. The existing empty-field branches keep their exact current behaviour, toast only, because the task does not ask me to change them.

Some things stay as they are. The class name check still uses the raw length, the description may still be empty, and the fields are still cleared only after a successful insert. Everything sits inside the existing if (valid), so with an empty university or course table the handler still does nothing.

Here are two examples. With start "8:30" and end "10", the present code calls Integer.parseInt("8:30"), which throws and takes the screen down. Under the new lines the helper sees ':' and returns null, the start-time-invalid toast appears, focus moves to the start field, and nothing is inserted. With start "10" and end "8", the present code inserts a row with start 10 and end 8. Under the new lines both parse, 8 <= 10 hits the ordering branch, and no row is written. Start " 9" and end "11" crash today; they now trim to 9 and 11 and insert normally.

I need to update two comments. The javadoc on sabt_class must describe the new checks and focus behaviour, and the file header should mention that malformed or misordered times are refused. The inline comment before insertClass also has to change, since the values no longer come from parsing inside the call.

A test alongside the existing ClassTest, which opens this screen from home through the Afzoodan screen, should pin down several cases. Entering "8:30" as the start must leave the class count unchanged without an exception. End equal to start and end below start must be rejected. A space-only start field must report "not entered". Well-formed input, including Persian digits, must still be inserted with the same integers as before.

@@ -5,7 +5,9 @@
  * listeners keep selectedUniversity, selectedDay, dayNumber and selectedCourse in step with the
  * chosen positions, and those fields are what sabt_class reads. The year and season come from
  * CurrentDate once per onCreate and go into every insert made on that screen. If either lookup
- * table is empty, onCreate clears valid and sabt_class then does nothing.
+ * table is empty, onCreate clears valid and sabt_class then does nothing. Start and end times must
+ * be whole numbers with the end greater than the start; sabt_class refuses anything else with a
+ * toast instead of letting a bad value crash the screen or reach the database.
  */
 package ir.symedex.hamyarPlus;
 
@@ -199,24 +201,47 @@
 
     /**
      * Checks the class name, start time and end time in that order and shows a toast for the first
-     * empty one. It inserts only when all three are filled. The description may be empty.
+     * empty one. A time field holding only spaces counts as empty. Both times must then be whole
+     * numbers, and the end time must be greater than the start time; otherwise a toast names the
+     * problem and the offending field takes the focus. It inserts only when all of this holds. The
+     * description may be empty.
      */
     public void sabt_class(final View v) {
         if (valid) {
+            // Both times are read once up front. A null here means the field is empty or does not
+            // hold a whole number, which the checks below report before anything is inserted.
+            final Integer startTime = readTime(startTimeEdit);
+            final Integer endTime = readTime(endTimeEdit);
             if (classNameEdit.getText().length() == 0) {
                 Toast.makeText(Add_class.this,
                         "\u0646\u0627\u0645 \u06a9\u0644\u0627\u0633 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
                         Toast.LENGTH_LONG).show();
-            } else if (startTimeEdit.getText().length() == 0) {
+            } else if (startTimeEdit.getText().toString().trim().length() == 0) {
                 Toast.makeText(Add_class.this,
                         "\u0633\u0627\u0639\u062a \u0634\u0631\u0648\u0639 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f",
                         Toast.LENGTH_LONG).show();
-            } else if (endTimeEdit.getText().length() == 0) {
+            } else if (endTimeEdit.getText().toString().trim().length() == 0) {
                 Toast.makeText(Add_class.this,
                         "\u0633\u0627\u0639\u062a \u0627\u062a\u0645\u0627\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f",
                         Toast.LENGTH_LONG).show();
+            } else if (startTime == null) {
+                Toast.makeText(Add_class.this,
+                        "\u0633\u0627\u0639\u062a \u0634\u0631\u0648\u0639 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a",
+                        Toast.LENGTH_LONG).show();
+                startTimeEdit.requestFocus();
+            } else if (endTime == null) {
+                Toast.makeText(Add_class.this,
+                        "\u0633\u0627\u0639\u062a \u0627\u062a\u0645\u0627\u0645 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a",
+                        Toast.LENGTH_LONG).show();
+                endTimeEdit.requestFocus();
+            } else if (endTime <= startTime) {
+                // A class that ends when or before it starts cannot be placed in a schedule.
+                Toast.makeText(Add_class.this,
+                        "\u0633\u0627\u0639\u062a \u0627\u062a\u0645\u0627\u0645 \u0628\u0627\u06cc\u062f \u0628\u0639\u062f \u0627\u0632 \u0633\u0627\u0639\u062a \u0634\u0631\u0648\u0639 \u0628\u0627\u0634\u062f",
+                        Toast.LENGTH_LONG).show();
+                endTimeEdit.requestFocus();
             } else {
-                // Start and end times are stored as integers parsed from their text fields. The
+                // Start and end times are stored as the integers checked above. The
                 // rest of the row comes from the spinner-backed fields and from the year and
                 // season set in onCreate.
                 if (database.insertClass(
@@ -224,8 +249,8 @@
                         "" + classNameEdit.getText().toString(),
                         dayNumber,
                         selectedDay,
-                        Integer.parseInt(startTimeEdit.getText().toString()),
-                        Integer.parseInt(endTimeEdit.getText().toString()),
+                        startTime,
+                        endTime,
                         selectedCourse,
                         year,
                         season,
@@ -248,4 +273,28 @@
             }
         }
     }
+
+    /**
+     * Reads a time field as a whole number. Surrounding spaces are ignored. Returns null when the
+     * field is empty, holds anything other than decimal digits, or is too large for an int, so the
+     * caller can reject the value before it reaches the database. Any digit that Integer.parseInt
+     * accepts is allowed, so digits typed on a non-Latin keyboard keep working.
+     */
+    private Integer readTime(final EditText field) {
+        final String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isDigit(text.charAt(k))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            // Only an overflow gets here, since every character is already a digit.
+            return null;
+        }
+    }
 }
